When a recognition request fails with a quota or invalid-token error and the remote key file carries a newer version, the user is told "请稍后刷新重试" straight away. At that moment the new tokens have not been fetched yet, and the message is the same even if fetching them fails with the new keys. A retry can then still run with the old token or with none, and the message suggests a recovery that may not have happened. The user should hear back only after both tokens have been refreshed. The retry hint should appear only if both refreshes worked; otherwise the total-quota message should appear.

In both translate01 and ocr01, four error texts lead to request_op: "Open api total request limit reached", "Insufficient available quota", "auth open api usage limit reached" and "Access token invalid or no longer valid". request_op downloads data01.txt, saves it as data01.xy and compares its super_version with the stored one. If the version is new, it stores the four keys and the version. It then calls flushed01(), flushed02() and onTranslateListener2.result(true), in that order. The two flushed methods only hand a Runnable to BackgroundExecutor and return, so result(true) runs without waiting for either getAuth call to finish. The calling code maps true to "请稍后刷新重试" and false to "请求总量超限额！！！".

This causes two problems. First, the message comes too early. FinalData_Util.pic_identif_token and ocr_identif_token still hold the old values when the user reads "try again later". A retry made quickly enough still goes out with the old token, and HuaOCRSDK passes FinalData_Util.pic_identif_token straight into translate01. Second, the message can be wrong. getAuth returns null whenever the token endpoint rejects the keys or the connection fails, and flushed01/flushed02 store that null without telling anyone. With bad keys in the new file, the user is told to retry, and the retry cannot work.

Here is a concrete case. The stored super_version is 3 and the downloaded file says 4. The new pic keys are good, but the ocr keys are rejected, so getAuth for the ocr pair ends in its catch block and returns null. Today the listener gets true immediately, the user sees "请稍后刷新重试", and later ocr01 calls run without a usable token. With the change, the listener is called only after both getAuth calls have returned. Since the ocr token is null, it gets false and the user sees "请求总量超限额！！！". In the normal case, where both key pairs are accepted, the user still sees "请稍后刷新重试", but only once both tokens are already in FinalData_Util and in storage.

The way to know when both refreshes have finished is to do the work in one background task instead of two unconnected ones. I will move the body of each flushed method into a private helper that runs on the calling thread. One helper fetches and stores the pic token, the other the ocr token. Each returns whether a token came back. flushed01 and flushed02 then just submit their helper to BackgroundExecutor, so their public behaviour does not change. That matters because translate01 and ocr01 still call them for the expired-token and catch-all branches. It also keeps the ocr log line and the storage keys "pic_identif_token" and "ocr_identif_token" exactly as they are, so nothing that reads them changes.

A third private method runs both helpers one after the other inside a single BackgroundExecutor task and combines the results with AND. request_op calls it in place of the current three lines. I thought about giving flushed01 and flushed02 their own completion callbacks and counting finished calls with an atomic counter. That needs more machinery than the problem calls for, because the two refreshes have no reason to run in parallel. Running them in sequence makes the key-then-token order obvious, and it also lets request_op know exactly when all writes are done.

The callback has to come back on the main thread. OkHttpUtils most likely delivers its StringCallback and FileCallBack results on the main thread, so the OnTranslateListener implementations in HuaOCRSDK and Listener_Event02 probably update the UI directly. If result(success) were called from the BackgroundExecutor thread, those listeners would start touching views off the main thread. So the combined task posts its result through a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. Both belong to the platform, alongside the android.util.Log import the file already has.

I require both tokens, not just one, for a simple reason. request_op cannot know whether it was called from translate01 (pic token) or ocr01 (ocr token). A partially working key file is still a broken delivery. Telling the user to retry in that case would mislead them half the time. The false branch already exists with its message, so no new text is needed and the strings the user sees stay the same.

Several edge cases stay as they are. When the version is unchanged, request_op still reports false at once. A failed download still reports false from onError. If the file parses to null, the listener is still never called. I am not touching that last case because it is a separate gap. The version and keys are still stored before the refresh even when the refresh later fails. A later quota error will therefore find the same version and report false straight away, which matches the current behaviour for an unchanged file. The combined method checks for a null listener before posting, although request_op always passes a real one.

A few comments would become false. The class header says the keys are stored before flushed01 and flushed02 run; it should say the refresh runs afterwards and that the caller hears back only when it has finished. The OnTranslateListener02 javadoc says true means the refreshes were started; it should say they have finished and both tokens came back. The comment in translate01 about what success true means needs the same correction. Inside request_op, the worked example says version 4 "refreshes both tokens and reports true", and the note about writing keys before flushed01 and flushed02 also needs updating. The 这儿刷新 marker can stay, with the explanation placed next to it.

Timing changes for callers in the quota branch. The callback now arrives after two blocking token requests instead of immediately. That is the point of the change, but the user waits a little longer for a message. Callers probably already cope with a delay, because the callback already comes after a file download. The expired-token branch is untouched: it still answers at once and then refreshes in the background, as its comment describes.

A test should pin down a few things. The listener must not be called before both getAuth calls have returned. It must get true when both tokens come back and false when either one is null. It must be called on the main looper. flushed01 and flushed02 should still write the same storage keys and static fields as before, including null when getAuth fails. RecognitionTest already calls getAuth directly with both key pairs, so it could be extended to run the combined refresh and check the stored tokens.

Nothing that callers pass changes. translate01, ocr01, getAuth, flushed01, flushed02 and both listener interfaces keep their signatures. The new methods are private, so no other part of the program gains a dependency on them.

@@ -3,12 +3,15 @@
  * content or a short message for the user, delivered through OnTranslateListener. Known error
  * texts choose a recovery: an expired token starts a background token refresh, and a quota error
  * starts request_op, which downloads a file holding new key pairs and a version number. When that
- * version is new, the keys are written to app storage before flushed01 and flushed02 run, because
- * both read the keys back from storage to fetch fresh tokens through getAuth. Tokens are kept both
- * in FinalData_Util static fields and in app storage.
+ * version is new, the keys are written to app storage before both tokens are refreshed, because
+ * the refresh reads the keys back from storage to fetch fresh tokens through getAuth; the caller
+ * hears back only after both refreshes have finished. Tokens are kept both in FinalData_Util
+ * static fields and in app storage.
  */
 package com.selvobex.quick_hoverball.Handle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Reports whether request_op stored a newer key set and started the token refreshes.
+     * Reports whether request_op stored a newer key set and both token refreshes have finished
+     * with a token. Called on the main thread.
      */
     public interface OnTranslateListener02 {
         void result(boolean success);
@@ -104,9 +108,10 @@
                                 trans_errormsg.getError_msg().equals("auth open api usage limit reached") ||
                                 trans_errormsg.getError_msg().equals("Access token invalid or no longer valid")) {
                             // These quota and invalid-token texts start a download of the remote
-                            // key file. success true means newer keys were stored and refreshes
-                            // started, so a later retry may work. false means the version was
-                            // unchanged or the download failed.
+                            // key file. success true means newer keys were stored and both tokens
+                            // were already fetched with them, so a retry should work. false means
+                            // the version was unchanged, the download failed or a new key pair
+                            // gave no token.
                             request_op(new OnTranslateListener02() {
                                 @Override
                                 public void result(boolean success) {
@@ -209,13 +214,23 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                FinalData_Util.pic_identif_token = BdUtils.getAuth(QuickHoverBallApplication.getInstance().getStringData("pic_ident_ak")
-                        , QuickHoverBallApplication.getInstance().getStringData("pic_ident_sk"));
-                QuickHoverBallApplication.getInstance().setStringData("pic_identif_token", FinalData_Util.pic_identif_token);
+                refreshPicToken();
             }
         });
 
 
+    }
+
+    /**
+     * Fetches the picture token on the calling thread and stores it like flushed01 does.
+     *
+     * @return whether a token came back
+     */
+    private static boolean refreshPicToken() {
+        FinalData_Util.pic_identif_token = BdUtils.getAuth(QuickHoverBallApplication.getInstance().getStringData("pic_ident_ak")
+                , QuickHoverBallApplication.getInstance().getStringData("pic_ident_sk"));
+        QuickHoverBallApplication.getInstance().setStringData("pic_identif_token", FinalData_Util.pic_identif_token);
+        return FinalData_Util.pic_identif_token != null;
     }
 
     /**
@@ -226,13 +241,47 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                FinalData_Util.ocr_identif_token = BdUtils.getAuth(QuickHoverBallApplication.getInstance().getStringData("ocr_ident_ak")
-                        , QuickHoverBallApplication.getInstance().getStringData("ocr_ident_sk"));
-                Log.d("测试", "图片识物" + (FinalData_Util.ocr_identif_token != null));
-                QuickHoverBallApplication.getInstance().setStringData("ocr_identif_token", FinalData_Util.ocr_identif_token);
+                refreshOcrToken();
             }
         });
 
+    }
+
+    /**
+     * Fetches the ocr token on the calling thread and stores it like flushed02 does.
+     *
+     * @return whether a token came back
+     */
+    private static boolean refreshOcrToken() {
+        FinalData_Util.ocr_identif_token = BdUtils.getAuth(QuickHoverBallApplication.getInstance().getStringData("ocr_ident_ak")
+                , QuickHoverBallApplication.getInstance().getStringData("ocr_ident_sk"));
+        Log.d("测试", "图片识物" + (FinalData_Util.ocr_identif_token != null));
+        QuickHoverBallApplication.getInstance().setStringData("ocr_identif_token", FinalData_Util.ocr_identif_token);
+        return FinalData_Util.ocr_identif_token != null;
+    }
+
+    /**
+     * Refreshes the picture and ocr tokens one after the other in a single BackgroundExecutor task,
+     * then reports on the main thread whether both came back, so the caller hears the outcome only
+     * once the new tokens are stored.
+     */
+    private static void flushedBoth(final OnTranslateListener02 onTranslateListener2) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean picOk = refreshPicToken();
+                boolean ocrOk = refreshOcrToken();
+                final boolean success = picOk && ocrOk;
+                if (null != onTranslateListener2) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTranslateListener2.result(success);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -328,22 +377,21 @@
                                 // Example: with a stored super_version of 3 and a file version of
                                 // 3, the result is false and nothing is stored. A file version of
                                 // 4 stores the four keys and version 4, refreshes both tokens and
-                                // reports true.
+                                // reports true only if both tokens came back, otherwise false.
                                 if (data01.getSuper_version() == super_version) {
                                     onTranslateListener2.result(false);
                                 } else {
-                                    // The keys must be written before flushed01 and flushed02 run,
-                                    // because those background tasks read them back from app
+                                    // The keys must be written before the token refresh runs,
+                                    // because that background task reads them back from app
                                     // storage.
                                     QuickHoverBallApplication.getInstance().setStringData("pic_ident_ak", data01.getPic_ident_ak());
                                     QuickHoverBallApplication.getInstance().setStringData("pic_ident_sk", data01.getPic_ident_sk());
                                     QuickHoverBallApplication.getInstance().setStringData("ocr_ident_ak", data01.getOcr_ident_ak());
                                     QuickHoverBallApplication.getInstance().setStringData("ocr_ident_sk", data01.getOcr_ident_sk());
                                     QuickHoverBallApplication.getInstance().setIntegerData("super_version", data01.getSuper_version());
-                                    //这儿刷新
-                                    flushed01();
-                                    flushed02();
-                                    onTranslateListener2.result(true);
+                                    //这儿刷新: the listener is answered only after both tokens
+                                    // have been fetched with the new keys.
+                                    flushedBoth(onTranslateListener2);
                                 }
 
                             }
